The mapa15 boss does more work every frame than it needs to. Its update asks the physics body for its position four times, even though the body cannot move until the next world step. It pushes a new velocity into the world even when the walking speed has not changed. It re-copies the animation frame into the sprite every frame, although the frame only changes every 0.2 seconds. The per-frame update should do only the work that actually changes something. Walking, facing, drawing and the level-end behaviour must stay exactly as they are.

The boss's update runs once per rendered frame while it is alive. Right now it calls body.isActive(), reads body.getPosition() to pick a direction, reads body.getLinearVelocity() and always calls body.setLinearVelocity(...). It then reads body.getPosition() twice more for setPosition and once more for the facing check. After that it asks the animation for the key frame, may flip it, and always hands it to setRegion. In libgdx each of those Body accessors goes through a native call. None of the results can change inside one update, because the world only steps outside this method. The three extra position reads are pure overhead.

The velocity write is also mostly redundant. With velocity.x at 1.5, the chosen vx is only ever -1.5, 1.5 or 0. When the boss is already walking at that speed, or standing still inside the 0.3 window, the write sets what the body already has. I want to keep the behaviour identical, including the case where a collision has nudged the body's horizontal speed. So I will not remember the last vx myself. Instead I compare against the horizontal part of the velocity the body reports, which the current code already reads for the vertical component. The write only happens when that horizontal part differs from vx, and it passes the same current.y as before. An equal write is a no-op for the body, so skipping it changes nothing observable. A nudged body still gets corrected on the next frame exactly as now.

The region copy is the other repeated cost. The animation has two frames at 0.2 seconds each, so at sixty frames per second the key frame changes roughly once every twelve updates. Facing only changes when the target crosses the boss. Yet setRegion copies the texture and coordinates every frame. I will remember which TextureRegion was last shown and which way it faced. The flip check and setRegion then run only when either of those differs from the current frame. The flip logic inside stays as it is: turn the left-facing frame when the target is to the right.

The constructor already calls setRegion with frame 0 unflipped. I record that as the shown frame, facing left, so the first update does not redo that copy when the boss starts out facing left. If the first update wants the boss facing right, the facing differs, and the frame is flipped and copied as before.

Edge cases. The two frames are separate TextureRegion instances that only this class creates, so their flip state persists between uses. Suppose frame one was shown flipped and the animation later comes back to it while still facing right. The frame differs from shownFrame, so the block runs, sees isFlipX already true, skips the flip and calls setRegion. That is the same result the current code gives. Nothing else flips these regions, so a frame cannot silently change under a matching shownFrame. I hold the position as two floats taken from the returned vector right away. The libgdx body reuses that vector internally, so keeping plain floats avoids any aliasing doubt. The velocity vector is read before the write and its y is evaluated as an argument, so reusing it there is safe as well.

Take the target at 5 and the boss at x = 8, already walking left at -1.5. Today a frame costs four position reads, an isActive, a velocity read, a velocity write and a region copy. With the change it costs one position read, isActive and a velocity read. There is no write, because current.x equals -1.5, and no copy unless animTime has just crossed a 0.2 boundary. Now take the boss standing at x = 5.2 with the target at 5. Then anchorX + 0.3 = 5.3 is not below 5.2, and anchorX - 0.3 = 4.7 is not above it, so vx is 0. Today it still writes (0, y) every frame. After the change it writes only if something has left a horizontal speed on the body.

The dead branch is untouched. It still destroys the body, marks the boss removed and ends the level once, and the removed early return still guards everything after. The isActive guard still wraps only the steering. The setPosition offset of 0.2 and the vertical position are unchanged, just taken from the cached floats. takeDamage, setTarget and draw are not involved, so the damage loop callers use to kill the boss still ends with dead set after twenty hits.

An alternative would be to track the last vx in a field and skip the write on that basis. That would drift from the current behaviour whenever contacts alter the body's speed, so comparing against the body's own value is the safer choice. Caching the key frame index instead of the region reference would also work, but the reference comparison is simpler and exact.

A test should step a world through several updates inside one 0.2-second window and check that the sprite's region stays the same object state. It should then move the target across the boss and check that the region flips on that frame. Finally it should check that the body's horizontal velocity still reaches ±1.5 or 0 as the target position dictates.

@@ -16,6 +16,9 @@
     private boolean dead, removed;
     private float anchorX, animTime;
     private Animation<TextureRegion> walkAnim;
+    // Frame and facing last handed to setRegion, so an unchanged frame is not copied again.
+    private TextureRegion shownFrame;
+    private boolean shownFacingRight;
 
     public HcongEnemy(LevelScreen game, float x, float y, GameDatabase soundSettings) {
         super(game, x, y);
@@ -24,6 +27,8 @@
         walkAnim = new Animation<>(0.2f, new TextureRegion(atlas.findRegion("hcong1")), new TextureRegion(atlas.findRegion("hcong2")));
         setBounds(x, y, 0.9f, 1.3f);
         setRegion(walkAnim.getKeyFrame(0));
+        shownFrame = walkAnim.getKeyFrame(0);
+        shownFacingRight = false;
     }
 
     @Override
@@ -48,18 +53,29 @@
         if (removed)
             return;
         animTime += delta;
+        // One position read per frame; the body does not move until the next world step.
+        Vector2 position = body.getPosition();
+        float x = position.x, y = position.y;
         if (body.isActive()) {
             // Walks until it stands within 0.3 of the target.
-            float x = body.getPosition().x;
             float vx = anchorX + 0.3f < x ? -velocity.x : anchorX - 0.3f > x ? velocity.x : 0;
-            body.setLinearVelocity(vx, body.getLinearVelocity().y);
+            Vector2 current = body.getLinearVelocity();
+            // Only write a velocity when the horizontal part actually differs.
+            if (current.x != vx)
+                body.setLinearVelocity(vx, current.y);
         }
-        setPosition(body.getPosition().x - 0.2f, body.getPosition().y);
+        setPosition(x - 0.2f, y);
         TextureRegion frame = walkAnim.getKeyFrame(animTime, true);
-        // The frames face left; it turns to face a target on its right.
-        if ((anchorX > body.getPosition().x) != frame.isFlipX())
-            frame.flip(true, false);
-        setRegion(frame);
+        boolean facingRight = anchorX > x;
+        // Copy the region only when the key frame or the facing changes.
+        if (frame != shownFrame || facingRight != shownFacingRight) {
+            // The frames face left; it turns to face a target on its right.
+            if (facingRight != frame.isFlipX())
+                frame.flip(true, false);
+            setRegion(frame);
+            shownFrame = frame;
+            shownFacingRight = facingRight;
+        }
 
         // The body leaves the world here, outside the physics step, and the level ends once.
         if (dead) {
